The page indicator always measures 28 dp wide, however many pages there are, so the dot slots shrink as the count grows. With more than a handful of pages the slots become narrower than the dot icons, and the dots overlap and the first one is pushed past the left edge. Changing the page count also does not refresh the view, so the old dots stay until something else triggers a layout. The indicator should keep its current look for a few pages, widen when the dots no longer fit, and update as soon as the count or the theme changes.

Today onMeasure gives the view either zero by zero, when spotCount is 0, or a fixed widthPx by heightPx, which are 28 and 24 dp converted once in the constructor. onDraw divides widthPx by spotCount with integer division to get a slot width and centres the on drawable's intrinsic size in each slot. Nothing ties the slot width to the size of the dots, so the layout only works while spotCount stays small.

Take a density of 3 px per dp and a 12 px icon, as the comment in onDraw already does. widthPx is 84. With 3 spots each slot is 28 px and the dots sit at x = 8, 36 and 64, which looks fine. With 10 spots the slot is 84 / 10 = 8 px, so x = (8 - 12) / 2 + 8i, giving -2, 6, 14 and so on: every dot overlaps its neighbour by 4 px and the first is clipped at the left edge. That is the real weakness, and it grows worse with every extra page.

The second problem is in setSpotCount. It only stores the count, as its own comment admits, so a view that started at zero spots keeps its zero by zero size until some unrelated layout pass happens, and a change from 3 to 5 spots is not drawn until something else redraws the view. Likewise onThemeChanged swaps the drawables but neither redraws nor re-measures, which starts to matter once the width depends on the drawables' size.

My plan is to give each dot a slot that is as wide as the larger of the two drawables plus a fixed gap, and to measure the view as the larger of widthPx and spotCount times that slot. Keeping widthPx as a floor means small counts look exactly as they do now: with the 12 px icon and a 4 dp gap (12 px), the slot is 24 px, three spots need 72 px, which is under 84, so the view stays 84 px wide, slots stay 28 px and the dots stay at 8, 36 and 64. With 10 spots the slots need 240 px, so the view measures 240 by 72 px, each slot is 24 px and the dots land at 6, 30, 54 and so on up to 222, with no overlap. onDraw then divides getMeasuredWidth() rather than widthPx, so drawing always agrees with what onMeasure chose.

I considered honouring the measure specs through resolveSize, since onMeasure currently ignores them. That would change the size the view reports under an exact spec, which callers have never had to expect, and a parent that squeezed the width would bring the overlap straight back. Keeping the view's own sizing and only letting it grow is the narrower change and solves the actual complaint. Another option is to shrink the dots to fit, but that would mean scaling drawables that the theme supplies at a fixed size, and the indicator would look different from one page count to another.

While the slot width is computed from both drawables, it makes sense to centre each dot by its own intrinsic size instead of always using the on drawable's size for both, as the comment in onDraw currently describes. If a theme ships an off dot of a different size, it now sits centred in its slot too. I pick the drawable first and then compute x and y from it, which also removes the duplicated drawAt branches. Intrinsic sizes can be -1 for drawables without one, so the slot width clamps the icon width at zero before adding the gap.

setSpotCount clamps negative counts to zero, since a negative count would otherwise give a negative measured width, and returns early when the count is unchanged; otherwise it stores the count and calls requestLayout and invalidate. onThemeChanged does the same after loading the drawables, because the slot width now depends on them. That call also runs from the constructor, which is harmless before the view is attached. The gap in pixels is computed before that first onThemeChanged call, so it goes next to the other dp conversions. I use requestLayout and invalidate rather than postInvalidate because a layout request belongs on the UI thread anyway; theme changes and page count changes probably already arrive there, which still has to be checked. setSelectIndex keeps its postInvalidate, since the selection does not affect size.

onDraw also returns early when spotCount is 0 and computes the slot width once outside the loop, so the division can never be reached with a zero divisor even if a draw happens before the next measure. The header comment describes a fixed 28 by 24 box and says the count must be set before measuring; both statements become false and the header needs rewriting, along with the comments inside onDraw and setSpotCount.

A test should pin down the measured width for a small and a large count at a known density: 3 spots must still measure 28 dp wide, and 10 spots with a 12 px icon must measure ten 24 px slots. It should check that consecutive dots never overlap for large counts, that the first dot's x is never negative, that setSpotCount from 0 to a positive count requests a layout, that setting the same count twice does not, and that a negative count measures as zero by zero.

@@ -1,8 +1,11 @@
 /*
- * Draws a row of page dots inside a fixed 28 by 24 dp box. The dot at the selected index uses the
- * "on" drawable and every other dot uses the "off" drawable. The spot count must be set before
- * measuring, because a count of zero measures the view as zero by zero. setSelectIndex moves the
- * selection and schedules a redraw, and a theme change reloads both drawables.
+ * Draws a row of page dots inside a box that is 24 dp high and at least 28 dp wide. Each dot gets
+ * a slot as wide as the larger drawable plus a small gap, and the box widens when the slots no
+ * longer fit in 28 dp. The dot at the selected index uses the "on" drawable and every other dot
+ * uses the "off" drawable, each centred in its slot by its own size. A count of zero measures the
+ * view as zero by zero; setSpotCount re-lays-out and redraws the view when the count changes.
+ * setSelectIndex moves the selection and schedules a redraw, and a theme change reloads both
+ * drawables and re-lays-out the view.
  */
 package com.lenovo.browser.menu;
 
@@ -19,6 +22,7 @@
 public class IndicatorView extends View implements ThemeAware {
     private static final int WIDTH_DP = 28;
     private static final int HEIGHT_DP = 24;
+    private static final int SPOT_GAP_DP = 4;
 
     private Drawable onDrawable;
     private Drawable offDrawable;
@@ -26,12 +30,14 @@
     private int selectedIndex = 0;
     private int heightPx;
     private int widthPx;
+    private int spotGapPx;
 
     public IndicatorView(Context context) {
         super(context);
 
         heightPx = ViewUtils.dpToPx(getContext(), HEIGHT_DP);
         widthPx = ViewUtils.dpToPx(getContext(), WIDTH_DP);
+        spotGapPx = ViewUtils.dpToPx(getContext(), SPOT_GAP_DP);
 
         // Loads both drawables now, so they are in place before the first measure and draw.
         this.onThemeChanged();
@@ -41,12 +47,31 @@
     public void onThemeChanged() {
         onDrawable = LeTheme.getDrawable("menu_indicator_on");
         offDrawable = LeTheme.getDrawable("menu_indicator_off");
+        // The slot width follows the drawable size, so new drawables need a new layout.
+        requestLayout();
+        invalidate();
     }
 
     public void setSpotCount(int count) {
-        // Nothing is invalidated or re-laid-out here, so a new count only shows after the next
-        // measure and draw.
+        count = Math.max(count, 0);
+        if (count == spotCount)
+            return;
         spotCount = count;
+        // The measured width depends on the count, so both layout and drawing are refreshed.
+        requestLayout();
+        invalidate();
+    }
+
+    private int getSpotWidth() {
+        int iconWidth = Math.max(onDrawable.getIntrinsicWidth(), offDrawable.getIntrinsicWidth());
+        return Math.max(iconWidth, 0) + spotGapPx;
+    }
+
+    private int getContentWidth() {
+        if (spotCount == 0)
+            return 0;
+        // Keeps the 28 dp box for a few spots and widens only when the slots need more room.
+        return Math.max(widthPx, spotCount * getSpotWidth());
     }
 
     public void setSelectIndex(int index) {
@@ -59,28 +84,28 @@
         if (spotCount == 0)
             setMeasuredDimension(0,0);
         else
-            setMeasuredDimension(widthPx,heightPx);
+            setMeasuredDimension(getContentWidth(),heightPx);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
+        if (spotCount == 0)
+            return;
+
+        // Integer division splits the measured width into equal slots. For example, 28 dp at 3 px
+        // per dp is 84 px; with 3 spots each slot is 28 px, and a 12 px icon lands at x = 8, 36
+        // and 64.
+        int spotWidth = getMeasuredWidth() / spotCount;
+
         for (int i = 0; i < spotCount; i++) {
-            // Integer division splits the width into equal slots. For example, 28 dp at 3 px per
-            // dp is 84 px; with 3 spots each slot is 28 px, and a 12 px icon lands at x = 8, 36
-            // and 64.
-            int spotWidth = widthPx / spotCount;
+            Drawable spot = (i == selectedIndex) ? onDrawable : offDrawable;
 
-            int x = (spotWidth - onDrawable.getIntrinsicWidth()) / 2 + i * spotWidth;
-            // The off drawable is placed with the on drawable's size, centred vertically in the
-            // measured height.
-            int y = (getMeasuredHeight() - onDrawable.getIntrinsicHeight()) / 2;
+            // Each drawable is centred in its slot by its own size, vertically in the measured
+            // height.
+            int x = (spotWidth - spot.getIntrinsicWidth()) / 2 + i * spotWidth;
+            int y = (getMeasuredHeight() - spot.getIntrinsicHeight()) / 2;
 
-            if ( i != selectedIndex) {   //Draw in off state
-                ViewUtils.drawAt(canvas,offDrawable,x,y);
-            }   
-            else{
-                ViewUtils.drawAt(canvas,onDrawable,x,y);
-            }
+            ViewUtils.drawAt(canvas,spot,x,y);
         }
     }
 }
